In the breakdown and maintenance screen, the click handling for the five entries repeats the same code five times. Every copy records the same tracking event title, opens the page under the same heading, and writes its page address twice, once for tracking and once for the web view. A change to the event or the heading needs five matching changes, and an address corrected in only one spot would make the tracking disagree with the page opened. Write the shared behaviour once and each address once. What each entry records and opens must stay exactly the same.

Each of the five click handlers in onCreateView does the same two things. It calls trackingViewModel.trackEvent with a fixed title and a one-entry map under the key "url", and then it calls requireActivity().openWebView with the string resource failure_maintenance_information and an address. The only thing that differs from one handler to the next, apart from the view it is attached to, is that address. The comment above the first handler already says so, which is a good sign that the code should express it too.

The repetition has two costs. The first is ordinary: the event title, the map key and the string resource each stand in five places, so a change to any of them has to be made five times. The second is more specific. Within a single handler the address is written twice, as two independent literals. Nothing ties the tracked address to the opened one, so a correction made to only one of them compiles cleanly and silently records an address that the user never visits.

At the moment the two literals agree in all five handlers. I compared them pair by pair, because the refactoring is only safe if they match. So there is no wrong behaviour to repair here, only a structure that makes such a mistake easy. That also means that the result must be indistinguishable to the user and to whatever receives the tracking events.

I want a private function on the fragment, openMaintenancePage, that takes the address as its single parameter. It makes the trackEvent call with the existing title and puts the parameter under "url", then makes the openWebView call with the existing string resource and the same parameter. Each handler becomes one call with one literal. Since both uses read the same url parameter, the tracked address and the opened address cannot drift apart any more.

Take a tap on constraintOCNMail. Today trackEvent receives a map whose "url" value is the address with the path /mail/maintenance/search, and openWebView then receives a second literal with the same content. With the new function, the handler passes that address once, url holds it, and both calls get it. The title, the key, the heading and the address are the same values as before, and they arrive in the same order.

A tap on constraintOCNHikari is the case where I have to be careful when moving the literals, because its path is /fiber-plus/maintenance/search while the one for constraintOCNLight is /fiber/maintenance/search. The two are easy to swap. Today the Hikari handler tracks and opens the fiber-plus path, and after the change it must pass exactly that path to openMaintenancePage. The Light handler likewise keeps the plain fiber path.

I considered going further and replacing the five handlers with a loop over pairs of view and address. That would remove a few more lines, but it adds a collection and a layer of indirection for five fixed entries. With separate handlers, a reader who searches for constraintOCNMail still finds its click behaviour and its address next to each other. The real duplication is in the body of the handlers, so that is what I want to take out.

I also considered making the event title or the heading parameters of the function. All five entries use the same two values, so such parameters would only bring the repetition back to the places where the function is called. If one entry ever needs its own title, adding a parameter then is a small step. A local function inside onCreateView would work as well, but it would lengthen a method that is already mostly listener setup, so a member placed next to trackingViewModel, the property it uses, reads better.

The order of the two calls matters and has to be preserved. Tracking comes first, and requireActivity is only reached afterwards. If the fragment is not attached when a click arrives, requireActivity throws IllegalStateException, and by then trackEvent has already been called. Fetching the activity before tracking would change that case, so I keep requireActivity inside the second call, after trackEvent. I add no attachment check either, because that would alter what happens today instead of tidying it.

Two comments need attention. The explanation of the IllegalStateException currently stands only in the handler for constraintOCNApp, although it applies to every entry. It belongs with the requireActivity call, so it moves into the new function and then covers all five. The comment above the first handler describes each handler as logging and opening by itself, which will no longer be an accurate picture, so I reword it to say that the handlers differ in entry and address and that openMaintenancePage does the rest.

Nothing changes for other code. The new function is private, and neither the class name nor any existing member changes. The generated Hilt base class casts the fragment to BreakdownMaintenanceFragment and passes it to the injector, and that keeps working as it is. No import is needed either, because the function calls only what the handlers already call: trackEvent, openWebView, getString and requireActivity.

A test worth having would click each of the five entries and check two things: that the "url" value given to trackEvent equals the address given to openWebView, and that this address has the path expected for that entry. The second check is the important one for this change, since a shared function guarantees the first but cannot notice two swapped literals. Such a test should also pin that the event title is the same for all five entries and that tracking happens before the page opens. It probably needs a fake for the tracking view model, and how that is best supplied under Hilt still has to be checked.

@@ -92,6 +92,25 @@
 
     private val trackingViewModel by viewModels<TrackingViewModel>()
 
+    /**
+     * Records a tracking event that carries the URL, then opens the page in a web view. All five
+     * entries share the event title and the page heading, so only the URL is passed in.
+     */
+    private fun openMaintenancePage(url: String) {
+        trackingViewModel.trackEvent(
+            title = "ご利用中のサービスについて",
+            params = mapOf(
+                "url" to url
+            )
+        )
+        // requireActivity throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        requireActivity().openWebView(
+            getString(R.string.failure_maintenance_information),
+            url
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,73 +144,26 @@
             }
         }
 
-        // The five click handlers differ only in their entry and URL. Each logs the URL with the
-        // same title before opening the page under the same string resource.
+        // The five click handlers differ only in their entry and URL. openMaintenancePage does the
+        // tracking and opens the page for all of them.
         binding.constraintOCNApp.onClick {
-            trackingViewModel.trackEvent(
-                title = "ご利用中のサービスについて",
-                params = mapOf(
-                    "url" to "https://support.isp.example/app/maintenance/search"
-                )
-            )
-            // requireActivity throws IllegalStateException if the fragment is not attached when
-            // the click arrives.
-            requireActivity().openWebView(
-                getString(R.string.failure_maintenance_information),
-                "https://support.isp.example/app/maintenance/search"
-            )
+            openMaintenancePage("https://support.isp.example/app/maintenance/search")
         }
 
         binding.constraintOCNLight.onClick {
-            trackingViewModel.trackEvent(
-                title = "ご利用中のサービスについて",
-                params = mapOf(
-                    "url" to "https://support.isp.example/fiber/maintenance/search"
-                )
-            )
-            requireActivity().openWebView(
-                getString(R.string.failure_maintenance_information),
-                "https://support.isp.example/fiber/maintenance/search"
-            )
+            openMaintenancePage("https://support.isp.example/fiber/maintenance/search")
         }
 
         binding.constraintOCNHikari.onClick {
-            trackingViewModel.trackEvent(
-                title = "ご利用中のサービスについて",
-                params = mapOf(
-                    "url" to "https://support.isp.example/fiber-plus/maintenance/search"
-                )
-            )
-            requireActivity().openWebView(
-                getString(R.string.failure_maintenance_information),
-                "https://support.isp.example/fiber-plus/maintenance/search"
-            )
+            openMaintenancePage("https://support.isp.example/fiber-plus/maintenance/search")
         }
 
         binding.constraintOCNMobileONE.onClick {
-            trackingViewModel.trackEvent(
-                title = "ご利用中のサービスについて",
-                params = mapOf(
-                    "url" to "https://support.isp.example/mobile/maintenance/search"
-                )
-            )
-            requireActivity().openWebView(
-                getString(R.string.failure_maintenance_information),
-                "https://support.isp.example/mobile/maintenance/search"
-            )
+            openMaintenancePage("https://support.isp.example/mobile/maintenance/search")
         }
 
         binding.constraintOCNMail.onClick {
-            trackingViewModel.trackEvent(
-                title = "ご利用中のサービスについて",
-                params = mapOf(
-                    "url" to "https://support.isp.example/mail/maintenance/search"
-                )
-            )
-            requireActivity().openWebView(
-                getString(R.string.failure_maintenance_information),
-                "https://support.isp.example/mail/maintenance/search"
-            )
+            openMaintenancePage("https://support.isp.example/mail/maintenance/search")
         }
 
         // All five callbacks read the same getInformationText getter. Which text view gets the
